Pressing the up arrow misbehaves in two cases. On a screen the launcher lists, going up destroys the existing launcher and creates it again. The launcher then loses its state and logs a second page view, even though the comment says the existing launcher is brought back. On a screen that the launcher does not list but that is alone in its task, up simply finishes it and the user drops out of the app. Up should always reach the launcher without rebuilding it, and should never leave the app.

Today `onOptionsItemSelected` handles `android.R.id.home` with one test: whether the class name of the current screen is in `getParentClassNamesArray()`. If it is, the method starts `Activity000` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. If it is not, it only calls `finish()`. The comment above the start call says this "brings back the existing launcher", and the header comment describes up as a choice between going to the launcher and simply finishing.

The first weakness lies in the flags. `FLAG_ACTIVITY_CLEAR_TOP` alone does drop the screens above the launcher. But when the target activity uses the standard launch mode, which the launcher probably does, Android also finishes that existing instance and creates a new one. So the comment is wrong about what happens. The launcher goes through `onCreate` again, which in this base class rebuilds its content and calls `AnalyticsHelper.logPageView` once more. Every trip up from a listed screen therefore counts as a fresh launcher page view, and anything the launcher held, such as its list position, is lost. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP is the documented way to keep the existing instance. The launcher then gets the intent through `onNewIntent` instead of being rebuilt.

The second weakness lies in the else branch. `finish()` means "return to the screen before it", which only holds while something lies below this screen in its task. A screen can probably become the root of its task when it is opened from outside the launcher, or after the screens beneath it are gone. Once that happens, `finish()` empties the task and the user lands outside the app, even though the arrow promised to go up. Screens that the launcher lists are already covered by the branch that starts the launcher. The gap is the unlisted screen that has nothing under it. `isTaskRoot()` on the activity answers exactly that question.

Here are two concrete stacks. Take [Activity000, Gallery121915], where Gallery121915 is listed. Today, pressing up destroys the launcher instance, creates a new one and logs its page view a second time, then finishes the gallery. With the new flags, the same launcher instance comes to the front with its state intact, no second `onCreate` runs, and the gallery finishes. Now take [Gallery121915_Content] alone in its task, with that screen not listed. Today `finish()` leaves the app. With the new rule, `isTaskRoot()` is true, so the launcher starts first and the content screen then finishes, which leaves [Activity000].

One case needs care: the launcher itself. `Activity000` extends this class, so it inherits the same up handling. If the task-root rule applied to it, the launcher would send an intent to itself through CLEAR_TOP and SINGLE_TOP and then call `finish()`, closing the very screen it meant to show. So the launcher must never navigate up to itself. I exclude it with `this instanceof Activity000` and leave it to the plain `finish()` it gets today when it does not list itself. If the launcher's list ever named its own class, the old code would have started a new launcher and then finished, which is muddled either way. Treating the launcher as a screen that only finishes is the sane reading.

I keep the order of calls: start the launcher first, finish second. For a task-root screen this matters. Finishing before starting could let the task end before the new launcher is placed in it. Starting first puts the launcher into the same task and the finish then removes only the current screen. For a listed screen with a launcher below it, CLEAR_TOP already finishes the current screen, and the extra `finish()` is harmless on an activity that is already finishing.

I considered the support library's `NavUtils` and the task-stack helpers, since the class already builds on `android.support.v4.app.FragmentActivity`. They depend on parent activities declared in the manifest. The screens here choose their parent through `getParentClassNamesArray` and the launcher is hard-wired as `Activity000`. Mixing the two models would spread the rule across code and manifest. Keeping the decision in this class, with the two platform calls `isTaskRoot()` and the intent flags, is smaller and matches how the class already works.

I split the logic into three small private methods. `isListedByLauncher()` holds the existing membership test unchanged. `shouldNavigateUpToLauncher()` combines the launcher exclusion, the listing and the task-root check. `navigateUpToLauncher()` builds and starts the intent with both flags. `onOptionsItemSelected` then reads as the comment describes it. All three are private, so no subclass or caller gains a new name to rely on. Gallery121915_Content probably overrides `onOptionsItemSelected` and calls `super.onOptionsItemSelected(item)`, and that call goes through the new path unchanged. `getParentClassNamesArray` stays public and abstract, so the launcher test that reads it still compiles and gets the same array.

Everything outside the home item stays as it is. Other menu items still go to `super.onOptionsItemSelected`, and the home item still returns true. The membership test still compares against `getClass().getName()`, so a screen is matched by its own class name, exactly as before. `Arrays` stays in use inside the new helper, so the imports need no change.

The comments must follow the behaviour. The header comment said up chooses only between the launcher and finishing based on `getParentClassNamesArray`. It now also names the task-root case and says the existing launcher is brought back rather than created again. The comment in `onOptionsItemSelected` gains the task-root case. The misleading remark about CLEAR_TOP moves into `navigateUpToLauncher` and is corrected to explain why SINGLE_TOP is needed. The class Javadoc line about handling up gets a short note on what it now guarantees.

One remaining case is a listed screen that is itself the task root. It is caught by the listing before the task-root check matters. CLEAR_TOP finds no launcher below it, so a new launcher is created, and the screen finishes. That matches today's behaviour apart from the added flag, which has no effect there.

A test should pin down three things. For a listed screen with the launcher below it, up must deliver an intent carrying both CLEAR_TOP and SINGLE_TOP, so the launcher instance survives. For an unlisted screen that is the task root, up must start `Activity000` before finishing instead of only finishing. For the launcher itself, up must start nothing.

@@ -2,8 +2,10 @@
  * A template for every screen: subclasses answer the abstract questions, and onCreate runs a fixed
  * order of detail style, content view, action bar and page-view log. The detail style must be
  * applied before super.onCreate so the window is built with it. The action bar is looked up only
- * after the content view is set. Up navigation uses getParentClassNamesArray to choose between
- * going back to the launcher and simply finishing.
+ * after the content view is set. Up navigation goes to the launcher from a screen that the
+ * launcher lists (getParentClassNamesArray) and from a screen that is the root of its task, so that
+ * up never leaves the app; any other screen simply finishes. The existing launcher is brought back
+ * to the front rather than created again.
  */
 package com.mivorio.dev692039.app728757;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the app's screens: applies a detail screen's style, sets the content view, shows the
- * action bar with its up arrow, logs the page view and handles up.
+ * action bar with its up arrow, logs the page view and handles up without leaving the app or
+ * rebuilding the launcher.
  */
 public abstract class MivorioActivity extends FragmentActivity
 {
@@ -64,6 +67,14 @@
     protected abstract boolean isToolbarEnabled();
 
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * Returns true if the launcher lists this screen, so that up from it leads to the launcher.
+     */
+    private boolean isListedByLauncher()
+    {
+        return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+    }
 
     /**
      * The style applied over the theme of a detail activity.
@@ -123,16 +134,43 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // A screen that the launcher lists goes up to the launcher; any other one returns to the
-        // screen before it.
-        if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName()))
+        // A screen that the launcher lists, or that is the root of its task, goes up to the
+        // launcher; any other one returns to the screen before it. The launcher is started before
+        // finishing, so that a task-root screen hands its task over to the launcher.
+        if (shouldNavigateUpToLauncher())
         {
-            // CLEAR_TOP brings back the existing launcher and drops the screens above it, instead
-            // of stacking a new launcher.
-            startActivity(new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            navigateUpToLauncher();
         }
         finish();
         return true;
     }
 
+    /**
+     * Returns true if up from this screen must lead to the launcher instead of only finishing.
+     * The launcher itself never goes up to itself. A screen that the launcher lists goes to the
+     * launcher, and so does any screen that is the root of its task, since finishing it would
+     * leave the app instead of going up.
+     */
+    private boolean shouldNavigateUpToLauncher()
+    {
+        if (this instanceof Activity000)
+        {
+            return false;
+        }
+        return isListedByLauncher() || isTaskRoot();
+    }
+
+    /**
+     * Brings the launcher to the front and drops the screens above it.
+     */
+    private void navigateUpToLauncher()
+    {
+        // CLEAR_TOP drops the screens above the launcher. SINGLE_TOP keeps the existing launcher
+        // and hands it the intent through onNewIntent; without it, a launcher with the standard
+        // launch mode is finished and created again, losing its state.
+        Intent intent = new Intent(this, Activity000.class)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
